When a new work-instruction change request is submitted with several required fields empty, the form stops at the first one. The user fills it, submits again and is stopped at the next, with nothing on the form showing what else is missing. After a refused submit, every required field that is still empty should stand out at once, and each should return to its normal look as soon as it is filled, or stand out again if it is emptied. A freshly opened form stays unmarked, and the existing checks, their order and their messages stay as they are.

The add method trims the text fields and then runs its required checks in field order, and the first empty field ends the method with false. That is sound as a gate, because nothing incomplete gets past it. As feedback it is thin: the user learns about one gap per attempt, and the form itself says nothing about the others.

Take an ID of "01" with part, sequence and description all empty. Under the present lines the ID check passes, the part check fails and add returns false. The user picks a part, submits, and is stopped at sequence; fills that in, submits, and is stopped at description. That is three refused attempts for information the form has in hand on the first. With the new lines the first attempt colours all three empty fields before the part check fails, so the user can fill them together and submit once more.

The labels do already tell which inputs are required, since init passes four of them to ClientUtil.setRequisiteLabel. That marking is static, though. It says what must be filled in, not what is still missing, and it looks the same before and after a refused attempt. What I want is a second signal that depends on the content of the field.

One option is to collect all the gaps and name them in a single message. I decide against it. The wording comes from ManufacturingUtil.getString, so a combined message probably needs a new text in every language the program ships, and it would replace messages users already know. A list in a dialog is also gone once the dialog is closed, which is exactly when the user needs it. Colouring the fields needs no text and stays in place while the user works.

I also leave the isNullString calls alone. It is tempting to fold them into a loop over the required fields, but I would then be passing every field under one common type, and whether isNullString accepts that depends on its signature, which has to be checked first. Keeping the checks as they stand means the order, the messages and the return values of add do not move. The highlighting is a step before them, not a replacement for them.

The place of that step matters. It goes after trimWindowTextFields, so a text field holding only spaces has already been reduced to nothing, and before the first check, because isNullString probably opens a dialog and blocks until it is dismissed. If the marking came later, an early return would skip it altogether. Placed here, all the gaps are coloured by the time the first message appears.

A field has to lose its colour when it is filled, otherwise the form keeps complaining about something already fixed. Waiting for the next submit is too late, so each required field gets a DocumentListener. I prefer that to a key or focus listener because a document reports every change of content, including text set by code. That matters for the part number, which the user can probably choose through the browse pane rather than type; a key listener would miss that.

The listener must stay quiet until the first attempt. Someone who opens the form, types a sequence and deletes it has not done anything wrong, and a form that turns red before being submitted is unpleasant. A boolean, highlightMissing, starts as false and becomes true when add runs the marking. From then on the colour follows the content in both directions: filling a field clears it, and emptying it again brings the colour back.

The second example is the sequence field after a refused attempt. It is empty, so its background is the light red 255, 220, 220. Typing "1" fires insertUpdate, the field is no longer blank, and the background it had before returns. Deleting the "1" fires removeUpdate and the light red comes back. Today neither keystroke changes anything beyond the text. If the user types only a space, the field stays marked, because I trim the text before judging it, which agrees with the existing comment that input made only of spaces counts as empty.

Restoring the look needs some care. I do not want to write white back into the field, since the normal background depends on the look and feel and may differ for a field that cannot be edited. So each field remembers the colour it had at the moment it is marked, and gets that same colour back. The state only changes when missing and marked disagree; without that guard, a second refused attempt would record the light red as the normal colour and the field could never be cleared.

There is one moment that looks risky and is not. On a second attempt trimWindowTextFields may set the text of a field again, and Swing can report that as a removal followed by an insertion. The field may then be marked and cleared in quick succession, but both happen within the same event, so no repaint falls between them and the final state is right. Changing a background inside a document notification is also allowed, because it does not touch the document.

I want a single place that decides what is required. If the label calls stayed in init and a separate list of fields grew beside them, the two would drift apart the next time a field becomes mandatory. A small private method takes the label and its field, flags the label as before and registers the field for highlighting. The four calls keep their order, so the labels are treated exactly as now. The part type and part source combo boxes stay out of it, as the comment in init says they always have a selection to offer.

Nothing changes for code that opens the form. WorkInstructionHomePageAddWiRFCPane only calls the constructor without arguments, and that keeps working as it does. Two assumptions deserve a check: that getTextField on the part number pane returns an ordinary Swing text component, which its use in the existing check makes very likely, and that the look and feel in use honours setBackground on text fields. If the browse pane ever swapped its document, the live update would stop for that field, but the next attempt would still judge it correctly.

A test should build the pane and confirm that no required field is coloured, even after text is typed and removed. It should then attempt an add with part, sequence and description empty and expect false, three coloured fields and an ID field in its normal colour. Setting text in one field should restore exactly its earlier background while the other two stay coloured, and clearing it should colour it again. A repeated refusal followed by filling the field is worth its own case, since that is where a wrongly remembered colour would show. The messages from isNullString probably need a user or a stub to dismiss them, so the marking may be easier to exercise on its own.

@@ -3,6 +3,9 @@
  * part source, sequence and description. add checks the required fields, sends a new request to
  * the server and keeps the stored result. getFollowingUI then opens the update wizard for the
  * returned request number, so creation runs straight into editing.
+ *
+ * Once add has been tried, every required field that is empty is highlighted, and the
+ * highlighting follows the content of the fields while the user completes the form.
  */
 package bb.gui.man.wi;
 
@@ -18,12 +21,18 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class WorkInstructionRfcAddPane extends AddActionPane {
 
@@ -49,6 +58,18 @@
     PartTypeComboBox txtPartType = new PartTypeComboBox();
     JLabel lbPartFrom = new JLabel();
     PartFromComboBox txtPartFrom = new PartFromComboBox();
+    /**
+     * Background of a required field that is still empty after add has been tried.
+     */
+    private static final Color MISSING_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * The required fields in the order of the form, filled by addRequiredField.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
+    /**
+     * False until add is tried for the first time, so a freshly opened form shows no highlighting.
+     */
+    private boolean highlightMissing = false;
 
     public WorkInstructionRfcAddPane() {
         init();
@@ -65,10 +86,10 @@
         setLayout(layout);
         // Only ID, part, sequence and description are marked as required; part type and source
         // always have a selection to offer.
-        ClientUtil.setRequisiteLabel(lbID);
-        ClientUtil.setRequisiteLabel(lbPart);
-        ClientUtil.setRequisiteLabel(lbSeq);
-        ClientUtil.setRequisiteLabel(lbDesc);
+        addRequiredField(lbID, txtID);
+        addRequiredField(lbPart, txtPartNumber.getTextField());
+        addRequiredField(lbSeq, txtSequence);
+        addRequiredField(lbDesc, txtDescription);
         jScrollPane1.setPreferredSize(new Dimension(200, 100));
         txtDescription.setLineWrap(true);
         txtDescription.setRows(3);
@@ -94,11 +115,14 @@
         // Text fields are trimmed first, so input made only of spaces counts as empty in the
         // checks below.
         ClientUtil.trimWindowTextFields(this);
+        // All empty fields are highlighted before the first check can end add.
+        markMissingFields();
         String id = txtID.getText();
         String partNumber = txtPartNumber.getText();
         String seq = txtSequence.getText();
-        // The checks run in field order and the first empty field ends add with false. Each check
-        // is given the label text without its trailing colon to name the field.
+        // The checks run in field order and the first empty field ends add with false; the other
+        // empty fields are only highlighted. Each check is given the label text without its
+        // trailing colon to name the field.
         if (ClientUtil.isNullString(StringUtil.removeLastColon(ManufacturingUtil.getString("WorkInstructionRfcAddPane.ID")), txtID, this)) {
             return false;
         }
@@ -132,6 +156,75 @@
     }
 
     /**
+     * Flags the label as required and registers its field for the highlighting of missing input.
+     */
+    private void addRequiredField(JLabel label, JTextComponent field) {
+        ClientUtil.setRequisiteLabel(label);
+        requiredFields.add(new RequiredField(field));
+    }
+
+    /**
+     * Highlights every empty required field and lets the highlighting follow later changes.
+     */
+    private void markMissingFields() {
+        highlightMissing = true;
+        for (RequiredField requiredField : requiredFields) {
+            requiredField.refresh();
+        }
+    }
+
+    /**
+     * Keeps the background of one required field in step with its content.
+     */
+    private class RequiredField implements DocumentListener {
+
+        private final JTextComponent field;
+        /**
+         * The background the field had when it was marked; only meaningful while marked is true.
+         */
+        private Color normalBackground = null;
+        private boolean marked = false;
+
+        RequiredField(JTextComponent field) {
+            this.field = field;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void refresh() {
+            boolean missing = field.getText().trim().length() == 0;
+            // Without this check a second marking would remember the highlight as the normal color.
+            if (missing == marked) {
+                return;
+            }
+            if (missing) {
+                normalBackground = field.getBackground();
+                field.setBackground(MISSING_BACKGROUND);
+            } else {
+                field.setBackground(normalBackground);
+            }
+            marked = missing;
+        }
+
+        private void contentChanged() {
+            if (highlightMissing) {
+                refresh();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            contentChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            contentChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            contentChanged();
+        }
+    }
+
+    /**
      * Returns the edit wizard for the newly created request, or null when add did not complete.
      */
     public ClientUI getFollowingUI() throws Exception {
